Long-pressing a row that has no merchant behind it, such as the list header or the footer, leads to an out-of-range index and crashes the screen. Separately, after a cancel succeeds, the screen removes whatever row is at the remembered index. If the list changed while the request ran, that can be the wrong merchant. Only the merchant the user actually confirmed should be cancelled and removed.

Right now onItemLongClick subtracts one from the list view position and passes the result straight on as an index. Nothing checks it. A press on position 0, the row the offset accounts for, yields -1. A press on a trailing footer row yields a value equal to or beyond the data size. Either number reaches cancelCollect, which calls getDataList().get(position) inside the new Thread. The exception is therefore thrown on a background thread, where nothing catches it, so the app goes down instead of just ignoring the press. For example, with five merchants, a press on position 0 gives get(-1), and a press on position 6 gives get(5). Both throw.

The second weakness is in the success path. The index travels in arg1, and processHandlerMsg calls getDataList().remove(msg.arg1). Between the confirm and the reply, the base list can refresh or load another page. The index is only meaningful against the list as it was when the user pressed. Suppose the user confirms index 2, a refresh then reorders the data, and the reply arrives. The row now at index 2 disappears, even though the server cancelled a different merchant. The background thread also reads getDataList() while the UI thread may be replacing it.

I want to resolve the row to its model once, on the UI thread, at the moment of the long press. Then I carry that model rather than an index. onItemLongClick will check the adjusted position against the current list. It returns false when the position is negative or not below the size, so presses on non-data rows are simply not consumed. The dialog and cancelCollect will take the UserMerchantCollectModel. The thread will then only call getMerchant_id() on an object it already holds. To get the model back to the handler, I keep it in a field, set just before the progress dialog appears. ResponseUtils.sendHandlerMessage only carries an int and the message text, and the text is still needed for the toast. A single field is enough because the progress dialog makes one cancel at a time the normal case. On success the handler removes that object with remove(Object) and clears the field. I considered recomputing the index with indexOf on the background thread, but that is just as racy as the current code.

Edge cases follow from this. If the list was refreshed and no longer holds the object, remove finds nothing. The list simply shows the fresh server data, and the no-data check still runs afterwards. arg1 for the success message becomes 0, since nothing reads it any more. The error branch is left alone. The field is overwritten by the next cancel, and it is only read on a successful reply.

A test should long-press position 0 and a position past the last item and confirm that no dialog appears and nothing crashes. It should also confirm one merchant, alter the list before the success message is processed, and check that the confirmed model, not the row at its old index, is the one that disappears.

@@ -45,6 +45,12 @@
      */
     private UserMerchantCollectListAdapter adapter;
 
+    /**
+     * The merchant whose collection is being cancelled; set before the request starts and read
+     * back by the handler when the request succeeds.
+     */
+    private UserMerchantCollectModel cancelingModel;
+
 
 	@Override
 	protected void initPageInfo() {
@@ -90,11 +96,17 @@
 		// Subtracts one because the list view's positions run one row ahead of getDataList(); for
 		// example, long-pressing position 3 targets data item 2. Returning true consumes the
 		// press.
-		showCancelCollectDialog(position - 1);
+		int dataPosition = position - 1;
+		List<UserMerchantCollectModel> list = getDataList();
+		// Presses on rows with no data item behind them (header or footer) are not consumed.
+		if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+			return false;
+		}
+		showCancelCollectDialog(list.get(dataPosition));
 		return true;
 	}
 
-	private void showCancelCollectDialog(final int position) {
+	private void showCancelCollectDialog(final UserMerchantCollectModel model) {
 		//弹出确认对话框
 		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.quit_cancel),
 				new HHDialogListener() {
@@ -102,7 +114,7 @@
 					public void onClick(Dialog confirmDialog, View cView) {
 						// The dialog is closed before the request starts.
 						confirmDialog.dismiss();
-						cancelCollect(position);
+						cancelCollect(model);
 					}
 				}, new HHDialogListener() {
 					@Override
@@ -114,21 +126,23 @@
 
 	/**
 	 * 调取取消收藏接口
-	 * @param position 要取消收藏的商家在列表中的位置
+	 * @param model 要取消收藏的商家
 	 */
-	private void cancelCollect(final int position) {
+	private void cancelCollect(final UserMerchantCollectModel model) {
+		// Remembered on the UI thread so the handler removes this exact merchant on success.
+		cancelingModel = model;
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the merchant id by position on the request thread.
+				// Uses the model resolved at long-press time instead of reading the list here.
 				String result = OrderApi.cancelMerchantCollect(UserSession.getUserId(getPageContext()),
-						getDataList().get(position).getMerchant_id());
+						model.getMerchant_id());
 				int code = ResultCodeParser.getResponseCode(result);
 				String msg = ResponseUtils.getResponseMessage(result);
 				if (100 == code) {
-					// On success, position travels in arg1 so the handler knows which row to drop.
-					ResponseUtils.sendHandlerMessage(getHandler(), 0, position, msg);
+					// On success, the handler drops cancelingModel; arg1 is not used.
+					ResponseUtils.sendHandlerMessage(getHandler(), 0, 0, msg);
 				} else {
 					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
 				}
@@ -165,8 +179,12 @@
 		switch (msg.what) {
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			// Removes the confirmed row, and switches to the no-data state once the list is empty.
-			getDataList().remove(msg.arg1);
+			// Removes the confirmed merchant itself rather than whatever row now sits at its old
+			// index, and switches to the no-data state once the list is empty.
+			if (cancelingModel != null) {
+				getDataList().remove(cancelingModel);
+				cancelingModel = null;
+			}
 			adapter.notifyDataSetChanged();
 			if (getDataList() == null || getDataList().size() < 1) {
 				changeLoadState(HHLoadState.NODATA);
